Several tests wait for a particular toast by polling the latest toast text through the driver's generic wait. When the app shows a different toast, or none at all, the failure only says "timed out waiting for …", which hides the one fact needed to diagnose it. The driver should offer a toast wait that, on timeout, also reports the toast actually shown last. Existing waits should fail exactly as they do now.

Today `waitFor(String what, BooleanSupplier condition)` idles the main looper, checks the condition, sleeps 50 ms and repeats until 20000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The condition is opaque to it, so the message can only repeat the label. The tests for the config and control fragments use it to wait for a toast, passing a lambda that compares a fixed Chinese success text with `ShadowToast.getTextOfLatestToast()`. When such a wait fails, the useful question is which toast appeared instead: a failure toast from the device, or nothing because the request never got a reply. The current message cannot say.

One option is to make every caller build a richer label. The label is fixed before the wait starts, though, and the interesting value only exists at the moment of timeout. So `waitFor` gets an overload that takes a `Supplier<String>` describing what was seen. It asks that supplier once, after the last poll, and appends its answer to the failure message. The original two-argument `waitFor` delegates with a supplier that returns null, and null means nothing is appended. Its message stays exactly "timed out waiting for " + what, and the heartbeat wait inside `login` keeps its current behaviour. On top of this sits `waitForToast(String what, String toast)`. It waits until the latest toast equals the given text, and on timeout it reports that toast in quotes, or "no toast" when `getTextOfLatestToast()` returns null. I use an explicit null check rather than `String.valueOf` so the message never shows a bare "null" that reads like a toast text.

This needs two imports: `org.robolectric.shadows.ShadowToast`, which the tests already use, and `java.util.function.Supplier`. Both go into their existing groups in alphabetical order. Nothing public is renamed, and the lambdas the tests pass today still compile against the unchanged two-argument signature.

An example. A control-fragment test waits for "模式切换成功！" under the label "mode ok", but the app shows some other toast text X. Now the run ends with "timed out waiting for mode ok". With `waitForToast("mode ok", "模式切换成功！")` it ends with "timed out waiting for mode ok, last seen: \"X\"". If no toast was ever shown, it ends with "timed out waiting for mode ok, last seen: no toast". A successful wait returns as soon as the comparison holds, exactly as the hand-written lambda does.

Edge cases: the supplier runs only on the timeout path, never while polling, so it cannot slow down or disturb a passing wait. It runs on the test thread after the last idle-and-sleep round, the same thread the condition runs on. A toast text equal to the expected one can never show up in the message, because the loop would have returned. A test of the driver itself would pin down that the plain `waitFor` message has no suffix, and that `waitForToast` names the mismatching toast or "no toast".

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: log in through LoginActivity, wait for the loops, switch tabs. */
 final class Driver {
@@ -60,6 +62,14 @@
 
     /** Lets the main looper and the app's send and receive threads run until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also names what was
+     * seen last, as the seen supplier answers it after the last poll (null adds nothing).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : ", last seen: " + last));
+    }
+
+    /** Waits until the latest toast reads the given text; on timeout, names the toast shown instead. */
+    static void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast" : "\"" + shown + "\"";
+        });
     }
 
     static String text(Activity activity, int id) {
